Several styled ranges in a verse row land on the wrong characters. A search hit in text that already carries separate accent marks is highlighted a few letters off. A concordance word that also occurs in the verse gets linked in the verse text instead of the concordance, and a word that cannot be found reuses the previous word's link. In the similar-sermon line, a short number such as "1" is styled inside "12", and each span also takes in the space before the number. Every highlight and link should cover exactly the text it stands for.

Most spans in this holder sit on a range computed by searching text. Three of those searches can return a range that points at the wrong characters of the string that is actually displayed. They fail in different ways, but the purpose of the work is the same: each span should start and end on the text it describes. I keep the layering order and the styling itself as they are. Only the way each range is found changes.

The search highlighting has the worst mismatch. Today content is normalized to NFD as a whole, the combining diacritical marks are stripped, and the matcher runs on that stripped copy. The start and end it returns are then applied to ss, which wraps the original content. The existing comment admits that this only lines up when every accented letter in content is a single precomposed character. If content already holds a base letter followed by a separate combining mark, the stripped copy is shorter, and every index after that mark is shifted. The same happens with any character whose decomposition keeps more than one non-mark character, because the copy is then longer.

Here is a concrete case. Take content "2 Jésus dit" where the é is stored as "e" followed by U+0301, so "dit" occupies original indices 9 to 12. The stripped copy is "2 Jesus dit", in which "dit" is found at 8..11. Applied to ss, that highlights " di" instead of "dit". A search for "Jesus" finds 2..7 in the copy, and applied to the original that covers the J, the e, the mark, the s and the u, leaving the final s uncoloured.

The fix I prefer is to build the stripped copy one code point at a time and record, for each character of the copy, which range of content produced it. I put this in a small static helper. For each code point it normalizes just that code point to NFD, removes the marks with a precompiled pattern for the same \p{InCombiningDiacriticalMarks} block, and appends what remains. Each appended character gets the start and end of its source code point in two parallel lists. When a code point leaves nothing behind, as a standalone combining mark does, the end of the previous entry is pushed forward to cover it. A hit on a base letter therefore also colours the accent drawn on it. A match from start to end in the copy maps to originStarts at start and originEnds at end minus one. In the example, "dit" now maps to 9..12 and "Jesus" maps to 2..8, which includes the trailing mark and the final s.

I considered the obvious alternative, which is to keep the whole-string normalization and compute offsets by diffing lengths. I rejected it because the marks can sit anywhere and a single global offset cannot describe them. Normalizing one code point at a time gives the same base characters as normalizing the whole string, since stripping removes the marks however NFD would reorder them. This way the copy the matcher sees stays what it was for ordinary precomposed text, so existing searches match exactly as before. The per-code-point loop uses codePointAt and Character.charCount, so surrogate pairs are never split. Precompiling the mark pattern as a static constant avoids compiling the regex once per character.

While I am there, I skip empty words in the constraint. mConstraint.split(" ") yields empty strings for consecutive spaces, and an empty LITERAL pattern only produces empty matches at every position. Those cannot highlight anything, and with the new mapping they would make end minus one fall before start. Because every remaining word is non-empty, every match is non-empty and the mapping is always within bounds.

The concordance pass has two problems, and its comments state both. Each word is linked at its first occurrence anywhere in content, which can be inside the verse text. When a word is not found, the spans reuse startIndex and endIndex from the previous iteration, so two links can sit on the same range and the tap reports whichever word wins. The block shrink and italic pass also searches for the first occurrence of the whole concordance string.

Suppose content is "5 Il parla de Luc. Luc 2:4" with concordance "Luc 2:4". Today "Luc" is linked at 14..17, in the sentence. "2:4" gets 23..26, and the small italic block covers 19..26, so the concordance's own "Luc" stays unlinked. The adapter passes versetFinalContent to this path with isConcordance true, and the javadoc describes the concordance as the last part of the layout. So I take the block at content.lastIndexOf(verseConcordance), and then look up each word with indexOf from a cursor that starts at the block and moves past each word found, without going beyond the block end. In the example the block is 19..26, "Luc" is linked at 19..22, and "2:4" is found from 22 at 23..26.

With the cursor, a word that appears twice in the concordance also gets two separate links. A word that is not found inside the block is skipped rather than given a borrowed range. Since the words come from splitting the block itself, every non-empty word should in fact be found in order. Empty words left by consecutive separators are skipped. When the block itself is not in content, or the concordance is empty, I add neither links nor the size and italic spans. That is better than today's fallback, which styles whatever range the word loop happened to leave behind. The per-word Log.d call still runs for every word of a found block, before the empty check, so the log output is unchanged whenever the block is found.

The similar-sermon line has the same shape of problem in miniature. Each piece after the colon is compiled as a regular expression with its leading space, and the first match in the whole string is used. For "Similar: 12, 1" the pieces are " 12" and " 1". The first matches 8..11, space included. The second also matches at 8, inside " 12", so "1" itself is never styled and part of the "12" span is styled twice. I switch to a plain indexOf of the trimmed piece, starting just after the first colon and moving a cursor past each number found. In the example, "12" is found at 9..11 and "1" at 13..14. Pieces that trim to nothing, or that cannot be found after the previous number, get no span instead of a zero-length one. The split on ":" and [1] stays, so a string without a colon still throws as it does now. That behaviour is outside this task, and the comment that says so is kept.

Callers will notice these differences: the similar-sermon spans no longer include the leading space; concordance links and the small italic block now sit only in the trailing concordance; and search highlights follow the original characters, accents included. The method signatures do not change, so both configContentTextView calls and configSimilarSermon compile and are called exactly as today. The javadoc of getSpannableString now states that the concordance must be the last occurrence of the verse's concordance in content, and the comments that described the old quirks are rewritten to describe the new ranges.

A test should pin down the decomposed-accent case above: "dit" maps to 9..12 and "Jesus" to 2..8. It should also check a precomposed "Jésus" to show the ranges are unchanged for ordinary text, and a constraint with a double space to show empty words produce nothing. For concordance, it should cover the "Luc" example and a concordance with a repeated word, and assert that each ClickableSpan range reports its own word. For similar sermons, "Similar: 12, 1" should yield spans at 9..11 and 13..14, and a list with a repeated number should yield two distinct ranges.

@@ -35,6 +35,8 @@
 import com.ralleria.prophetekacou.model.Verse;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +50,8 @@
     private Context mContext;
     private final ItemVerseBinding binding;
     private static final String TAG = "VerseViewHolder";
+    // Combining marks removed from the content before search hits are looked for.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public VerseViewHolder(View itemView) {
         super(itemView);
@@ -167,22 +171,27 @@
         //Construct "XXX, XXX, XXX"
         String[] sermonsNumberString = similarSermon.split(":")[1].split(",");
 
-        //use regex on each sermons
-        for (String number : sermonsNumberString) {
-            // similarSermon needs a ':' before the list or indexing [1] throws. Each piece keeps
-            // its leading space and is compiled as a regular expression, not quoted. Example: for
-            // "Similar: 12, 34" the pieces are " 12" and " 34"; " 12" first matches at 8..11, so
-            // the span covers the space and the digits. Only the first match in the whole string,
-            // prefix included, is used.
-            final Pattern pattern = Pattern.compile(number);
-            final Matcher matcher = pattern.matcher(similarSermon);
-            int startIndex = 0;
-            int endIndex = 0;
-            // With no match both indices stay 0, so the span is zero-length and styles nothing.
-            if (matcher.find()) {
-                startIndex = matcher.start();
-                endIndex = matcher.end();
-            }
+        // The numbers follow the first ':', so the search starts after it and never lands in the
+        // label in front of the list. The cursor then moves past every number found, so a short
+        // number is never matched inside an earlier, longer one.
+        int searchFrom = similarSermon.indexOf(':') + 1;
+
+        for (String piece : sermonsNumberString) {
+            // similarSermon needs a ':' before the list or indexing [1] throws. Each piece is
+            // trimmed and searched as plain text, so the span covers the digits only. Example: for
+            // "Similar: 12, 1" the pieces are "12" and "1"; "12" is found at 9..11 and "1" at
+            // 13..14 rather than inside "12".
+            String number = piece.trim();
+            if (number.isEmpty()) {
+                continue;
+            }
+            int startIndex = similarSermon.indexOf(number, searchFrom);
+            // A piece that cannot be found after the previous number gets no span.
+            if (startIndex < 0) {
+                continue;
+            }
+            int endIndex = startIndex + number.length();
+            searchFrom = endIndex;
 
             // onClick does nothing, so the span only styles the number; super.updateDrawState
             // applies the paint's link colour before the underline is turned off.
@@ -209,7 +218,8 @@
      * Adds spans to a copy of content in four independent passes: number bolding, info styling,
      * concordance links, then search highlighting. Each pass finds its text by searching content,
      * so the input must follow the adapter's layout: number, space, optional info, verse text,
-     * optional concordance.
+     * optional concordance. The concordance must be the last occurrence of verse.getConcordance()
+     * in content, because its links and styling are only placed inside that occurrence.
      */
     private SpannableString getSpannableString(String content, Verse verse, boolean isConcordance, boolean isInfo, String mConstraint, VersetAdapter.Listener listener) {
         SpannableString ss = new SpannableString(content);
@@ -251,80 +261,88 @@
         if (isConcordance) {
             String verseConcordance = verse.getConcordance();
             Log.d("Concordance", "getSpannableString: " + verseConcordance);
-            // Splits on any whitespace, Unicode space separators included, so each word gets its
-            // own link.
-            String[] concordances = verseConcordance.split("[\\p{Zs}\\s]");
-            // Declared outside the loop, so a word with no match reuses the previous word's range,
-            // or 0..0 if none has matched yet.
-            int startIndex = 0;
-            int endIndex = 0;
-            for (final String concordance : concordances) { // iterate over the words
-                // Only the first occurrence in the whole content is linked, which can lie inside
-                // the verse text rather than the appended concordance when the word also appears
-                // there.
-                final Pattern pattern = Pattern.compile(Pattern.quote(concordance));
-                final Matcher matcher = pattern.matcher(content);
-
-                if (matcher.find()) {
-                    startIndex = matcher.start();
-                    endIndex = matcher.end();
-                }
-                Log.d("Concordance", "getSpannableString: " + concordance);
-                ss.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-
-                        // Each span captures its own word, so a tap reports the word it was
-                        // attached to.
-                        listener.onClickConcordance(concordance);
-
+            // The concordance is appended after the verse text, so its block is the last
+            // occurrence of verseConcordance in content; the same words earlier in the verse are
+            // left alone. An empty concordance, or one missing from content, is neither linked
+            // nor styled.
+            int blockStart = content.lastIndexOf(verseConcordance);
+            if (blockStart >= 0 && !verseConcordance.isEmpty()) {
+                int blockEnd = blockStart + verseConcordance.length();
+                // Splits on any whitespace, Unicode space separators included, so each word gets
+                // its own link.
+                String[] concordances = verseConcordance.split("[\\p{Zs}\\s]");
+                // Each word is searched after the previous one and inside the block only, so a
+                // repeated word takes its own occurrence and no link spills into the verse text.
+                int searchFrom = blockStart;
+                for (final String concordance : concordances) { // iterate over the words
+                    Log.d("Concordance", "getSpannableString: " + concordance);
+                    // Consecutive separators leave empty words, which have nothing to link.
+                    if (concordance.isEmpty()) {
+                        continue;
                     }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // blue600 replaces the link colour that super.updateDrawState set.
-                        ds.setColor(mContext.getResources().getColor(R.color.blue600));
-                        ds.setUnderlineText(false);
+                    int startIndex = content.indexOf(concordance, searchFrom);
+                    // A word not found inside the block gets no link instead of another word's
+                    // range.
+                    if (startIndex < 0 || startIndex + concordance.length() > blockEnd) {
+                        continue;
                     }
-                }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // The whole concordance string is searched again so it can be shrunk and italicised as
-            // one block; if it is not found, the range left by the word loop is reused.
-            final Pattern pattern = Pattern.compile(Pattern.quote(verseConcordance));
-            final Matcher matcher = pattern.matcher(content);
-
-            if (matcher.find()) {
-                startIndex = matcher.start();
-                endIndex = matcher.end();
-            }
-            ss.setSpan(new RelativeSizeSpan(0.7f), startIndex, endIndex, 0); // set size
-
-            ss.setSpan(new StyleSpan(Typeface.ITALIC), startIndex, endIndex, 0);
+                    int endIndex = startIndex + concordance.length();
+                    searchFrom = endIndex;
+                    ss.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(@NonNull View widget) {
+
+                            // Each span captures its own word, so a tap reports the word it was
+                            // attached to.
+                            listener.onClickConcordance(concordance);
+
+                        }
+
+                        @Override
+                        public void updateDrawState(@NonNull TextPaint ds) {
+                            super.updateDrawState(ds);
+                            // blue600 replaces the link colour that super.updateDrawState set.
+                            ds.setColor(mContext.getResources().getColor(R.color.blue600));
+                            ds.setUnderlineText(false);
+                        }
+                    }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // The whole block is shrunk and italicised at once.
+                ss.setSpan(new RelativeSizeSpan(0.7f), blockStart, blockEnd, 0); // set size
+
+                ss.setSpan(new StyleSpan(Typeface.ITALIC), blockStart, blockEnd, 0);
+            }
         }
 
         // An empty constraint means no active search, so no highlight spans are added.
         if (!mConstraint.isEmpty()) {
-            //Strip the accents so the content matches the normalized constraint
-            String contentAccentuee = Normalizer.normalize(content, Normalizer.Form.NFD);
-            // Indices found in this stripped copy are applied to ss, which wraps the original
-            // content; they line up when accented letters were single precomposed characters,
-            // since NFD plus stripping turns "é" into "e" one for one.
-            String sChaineSansAccents = contentAccentuee.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+            //Strip the accents so the content matches the normalized constraint. Every character
+            // of the stripped copy remembers the range of content it came from, so hits found in
+            // the copy can be placed on ss, which wraps the original content, even when content
+            // holds separate combining marks.
+            List<Integer> originStarts = new ArrayList<>();
+            List<Integer> originEnds = new ArrayList<>();
+            String sChaineSansAccents = stripAccents(content, originStarts, originEnds);
 
             // Each space-separated word is highlighted on its own, whereas the adapter's filter
             // matches the constraint as one string.
             String[] constraintForColor = mConstraint.split(" ");
 
             for (String w : constraintForColor) {
+                // Consecutive spaces leave empty words, which could only give empty matches.
+                if (w.isEmpty()) {
+                    continue;
+                }
                 // LITERAL makes regex characters in the word match as plain text, and UNICODE_CASE
                 // extends case-insensitive matching beyond ASCII letters.
                 final Pattern pattern = Pattern.compile(w, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.LITERAL);
                 final Matcher matcher = pattern.matcher(sChaineSansAccents);
 
                 while (matcher.find()) { // iterate over all occurrences of the word
-                    int startIndex = matcher.start();
-                    int endIndex = matcher.end();
+                    // The match is non-empty, so its first and last characters map back to the
+                    // original range, accents included.
+                    int startIndex = originStarts.get(matcher.start());
+                    int endIndex = originEnds.get(matcher.end() - 1);
                     // Each hit gets the fixed foreground colour plus bold, layered over any
                     // styling from the earlier passes.
                     ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ED7F10")), startIndex,
@@ -336,5 +354,34 @@
         return ss;
     }
 
+    /**
+     * Builds content without its combining diacritical marks, one code point at a time. For every
+     * character of the result, originStarts and originEnds receive the range of content it comes
+     * from. A mark that stands on its own in content, as in text that is already decomposed, adds
+     * nothing to the result and is added to the range of the character before it.
+     */
+    private static String stripAccents(String content, List<Integer> originStarts, List<Integer> originEnds) {
+        StringBuilder stripped = new StringBuilder();
+        int index = 0;
+        while (index < content.length()) {
+            int next = index + Character.charCount(content.codePointAt(index));
+            String decomposed = Normalizer.normalize(content.substring(index, next), Normalizer.Form.NFD);
+            String base = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+            if (base.isEmpty()) {
+                if (!originEnds.isEmpty()) {
+                    originEnds.set(originEnds.size() - 1, next);
+                }
+            } else {
+                for (int i = 0; i < base.length(); i++) {
+                    stripped.append(base.charAt(i));
+                    originStarts.add(index);
+                    originEnds.add(next);
+                }
+            }
+            index = next;
+        }
+        return stripped.toString();
+    }
+
 
 }
